When the meet screen is opened with a type of "1", it lands on the first tab instead of the "my likes" tab. A type of "3" with special remind turned off points at a page that does not exist. Every type that has a tab should open that tab, and a type with no tab should fall back to the first one.

Today initContent turns the "type" extra into ts and picks a page with a fixed chain of checks. A ts of 0 goes to page 2, a ts of 3 goes to page 3, and everything else goes to page 0. The adapter builds its pages in the order 2, 1, 0, with 3 added only when getSpecialRemindSwitch() is 1. So type 1 does have a page, at index 1, but the chain never reaches it: "1" opens page 0, "like each other", instead of "my like". The comment above the chain even calls this out as a quirk. The type-3 branch has the opposite problem. With the switch off there are only three pages, and setCurrentItem(3) asks for an index that is not there. ViewPager probably clamps that to the last page, so a type-3 link quietly opens "like me", which is unrelated.

The root cause is that the page order lives in two places: the adapter constructor decides it, and initContent hard-codes a copy of it. I would rather let the adapter record which type each page holds, in the same order as fragments, and have initContent look the type up there. The other option is to extend the if chain with a ts == 1 case and a switch check for 3. That keeps the duplication and breaks again the next time a page is added or reordered. A types list filled beside every fragments.add call stays correct by construction, including the conditional type-3 page.

The lookup is pagerAdapter.types.indexOf(ts), with a fallback to page 0 when it returns -1. ts is an int, so indexOf boxes it and compares by Integer equality, which is what I want. Results:
- "0" still gives index 2.
- A missing or empty extra still becomes "2" and gives index 0.
- Unknown numbers such as "7" still give page 0.
- "1" now gives index 1.
- "3" gives index 3 when the switch is 1, and page 0 instead of a clamped page 2 when it is 0.

A non-numeric extra still throws from Integer.valueOf exactly as before. I am leaving that alone, because it is a separate concern from choosing the page.

Nothing else has to move. The fragments list, getItem, getCount and pageTitles keep their current shape. The new list is public like fragments, which matches how this class exposes its state. The existing tests that open the screen and use the filter popup do not depend on which tab is selected at start. The mapping comment in initContent becomes false and has to be rewritten to describe the lookup. A test should open the activity with type "1" and expect current item 1. It should open with "3" and the switch at 0 and expect item 0, and with the switch at 1 and expect item 3. It should also check that "0" and a missing extra still give items 2 and 0.

@@ -106,18 +106,10 @@
             // A missing or empty type extra counts as "2", and a non-numeric one makes
             // Integer.valueOf throw NumberFormatException.
             int ts = Integer.valueOf(StringUtils.isEmpty(type) ? "2" : type);
-            // Type maps to page as follows: 0 opens page 2 (the type 0 fragment), 3 opens page 3
-            // and any other value opens page 0. For example, "1" opens page 0, not the type 1 page
-            // at index 1.
-            if (ts == 0) {
-                viewPager.setCurrentItem(2);
-            } else {
-                if (ts == 3) {
-                    viewPager.setCurrentItem(3);
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
-            }
+            // Open the page that holds the requested type. A type with no page, such as 3 while
+            // the special remind switch is off, or any unknown value, opens page 0.
+            int page = pagerAdapter.types.indexOf(ts);
+            viewPager.setCurrentItem(page >= 0 ? page : 0);
         }
     }
 
@@ -137,6 +129,10 @@
      */
     public class MeetPagerAdapter extends FragmentStatePagerAdapter {
         public ArrayList<Fragment> fragments = new ArrayList<>();
+        /**
+         * The meet type shown by each page, in the same order as fragments.
+         */
+        public ArrayList<Integer> types = new ArrayList<>();
 
         public MeetPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -144,16 +140,20 @@
             Bundle bundle = new Bundle();
             bundle.putInt("type", 2);
             fragments.add(MyMeetFragment.newInstance(bundle, meetListener));
+            types.add(2);
             Bundle bundle1 = new Bundle();
             bundle1.putInt("type", 1);
             fragments.add(MyMeetFragment.newInstance(bundle1, meetListener));
+            types.add(1);
             Bundle bundle2 = new Bundle();
             bundle2.putInt("type", 0);
             fragments.add(MyMeetFragment.newInstance(bundle2, meetListener));
+            types.add(0);
             if (AppSettings.getInstance().getSpecialRemindSwitch() == 1) {
                 Bundle bundle3 = new Bundle();
                 bundle3.putInt("type", 3);
                 fragments.add(MyMeetFragment.newInstance(bundle3, meetListener));
+                types.add(3);
             }
         }
 
